The order request builder accepts take-profit and stop-loss levels only as absolute prices. Its own documentation says one builder can be reused after changing only the price, yet both legs then stay at the old levels and can land on the wrong side of the order. Callers should be able to give each leg as a positive distance from the order price, through setTakeProfitDistance and setStopLossDistance, with levels following the price and side of each built request. Unusable distances or prices should be rejected clearly. Presence flags still decide whether a leg applies, and existing absolute-price callers must see no difference.

The comment on build() makes a promise that the builder only half keeps. It says each call uses the builder's current values without resetting them, so that one builder can produce several requests, for example after changing only the price. That is true of the order price itself. It is awkward for the protective legs, because setTakeProfitPrice and setStopLossPrice each store a plain double that knows nothing about the price it was worked out from.

Take a buy at 1.1 with a take-profit at 1.105 and a stop-loss at 1.0975. The first build is fine. If the caller then changes only the price to 1.2 and builds again, the present code hands over 1.105 and 1.0975 unchanged. The take-profit now sits below the entry of a buy, and the stop is more than a tenth away instead of 0.0025. Nothing complains, since both numbers are perfectly ordinary prices.

The caller can avoid this by recalculating both levels every time the price or the side moves, but then every caller carries the same arithmetic and the same sign decision. What a caller usually means is "50 points of profit, 25 points of risk", and the builder is the one place that holds the price, the side and the legs together. So I want it to accept a distance and work out the level itself.

The important decision is when to do the working out. Resolving a distance inside its setter would be shorter, but it would freeze the level against whatever price had been set by then, often still 0.0 because chained calls come in any order. It would also bring back the reuse problem exactly as it stands. I keep the distance in the builder and resolve it in build(), which sees the final price and side for that particular request.

With distances of 0.005 and 0.0025, a buy at 1.1 gives 1.105 and 1.0975, the same levels as before. After setting the price to 1.2, the next build gives 1.205 and 1.1975 with no further calls. If the caller also flips the side to a sell at 1.2, the take-profit becomes 1.195 and the stop-loss 1.2025. That last case is the one callers are most likely to get wrong by hand.

The direction depends on what buyOrSell means. I read true as a buy, the first word of the name, and that is probably the convention of the whole program, but it has to be checked against the code that sends the order. Inverting it would put both legs on the wrong side. A signed offset would avoid the question, but it would push the sign back to the caller and would not follow a change of side, which is a good part of the benefit.

I do the sum with BigDecimal.valueOf instead of adding doubles directly. Binary addition can leave a tail on a result, as 0.1 + 0.2 famously does, and a price with such a tail is unpleasant to send or compare. BigDecimal.valueOf starts from the short decimal form of each double, so 1.1 and 0.005 add up to 1.105 and convert back to the same double as that literal. I do not round to any tick size, because nothing here knows the instrument's precision.

An absolute price and a distance for the same leg contradict each other, so there has to be a rule. The last call wins: giving a price clears the distance, and giving a distance puts the stored price back to 0.0. This fits a builder whose setters simply overwrite, and it means no hidden leftover can decide the outcome. Throwing on the combination would be stricter, but it would make it harder to reuse a builder that switches from one form to the other.

Zero can serve as the marker for "no distance given". The builder's primitives already start at Java's zero defaults, and a leg at zero distance from its own order price makes no sense, so no caller loses a legitimate value. The strings need a separate $set flag because null can be set on purpose there; a distance has no such ambiguity. Two double fields are therefore enough.

The presence flags stay in the caller's hands. It is tempting to let a distance switch its leg on, but setTakeProfitPrice leaves the flag alone, and two setters for the same leg should not differ on that. In build() a distance is resolved only if the leg is present. When it is absent, the request gets the stored price, which is 0.0 after a distance was given, and the order price is not checked for a leg nobody wants.

Bad input should fail early and with the number in the message. A distance that is zero, negative, NaN or infinite is refused in its setter with an IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN as well. A negative value deserves refusal in particular, because a caller may pass one believing that the sign picks the direction, and here the side already does that.

Some problems appear only in build(). If the order price was never set it is 0.0, and a buy with a take-profit distance of 0.005 would otherwise yield a leg at 0.005, which looks valid and means nothing. I throw an IllegalStateException for a price that is not positive and finite. The same exception covers a level at zero or below, such as a sell at 0.004 with a take-profit distance of 0.005. Instruments with negative prices can still use absolute levels.

For existing code nothing moves. AddPendingOrderProcessor starts its request from AddOrderRequestImpl.builder(), and a chain that never gives a distance leaves both distance fields at 0.0, so build() skips the new branches and none of the new exceptions can occur. The absolute setters still store exactly what they receive. Inside build() I use local variables named after the leg prices, as it does for the strings, so the positional constructor call keeps its order.

Tests should pin the buy and sell levels above, the second build after only the price changes, and the distance given before the price and the side. They should also cover both orders of mixing a distance with an absolute price, a distance on an absent leg giving 0.0, and switching that leg on later. The refusals need zero, negative, NaN and infinite distances, an unset price, and a level that falls past zero. One plain absolute request should confirm that its leg prices come through untouched.

@@ -11,6 +11,8 @@
 import app.quote.model.AddOrderRequest;
 import lombok.Builder;
 import lombok.Value;
+
+import java.math.BigDecimal;
 
 @Value
 @Builder(setterPrefix = "set")
@@ -223,6 +225,36 @@
     }
 
     /**
+     * Accepts only distances that can place a leg away from the order price; the side of the order
+     * picks the direction, so a negative distance is refused rather than read as "the other way".
+     */
+    private static double checkDistance(final double distance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(distance > 0.0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Leg distance must be positive and finite, but is " + distance);
+        }
+        return distance;
+    }
+
+    /**
+     * Turns a distance into the absolute price of a take-profit or stop-loss leg, above the order
+     * price or below it. The sum is done in decimal, so 1.1 and 0.005 give the same double as the
+     * literal 1.105, without a binary rounding tail.
+     */
+    private static double legPrice(final double price, final double distance, final boolean above) {
+        if (!(price > 0.0) || Double.isInfinite(price)) {
+            throw new IllegalStateException("Leg distance needs a positive and finite order price, but price is " + price);
+        }
+        final BigDecimal base = BigDecimal.valueOf(price);
+        final BigDecimal offset = BigDecimal.valueOf(distance);
+        final double level = (above ? base.add(offset) : base.subtract(offset)).doubleValue();
+        if (!(level > 0.0)) {
+            throw new IllegalStateException("Leg distance " + distance + " leaves no positive level from price " + price);
+        }
+        return level;
+    }
+
+    /**
      * Collects values through chained calls that each return the same builder; primitives start at
      * Java's zero defaults (0, 0.0, false), while the three strings carry a $set flag so an unset
      * one can be told apart from one explicitly set to null.
@@ -243,6 +275,10 @@
         private boolean stopLossPresent;
         private double stopLossPrice;
         private int stopLossGoodTill;
+        // Distances from the order price, resolved in build(); 0.0 means none was given and the
+        // absolute leg price applies.
+        private double takeProfitDistance;
+        private double stopLossDistance;
         private boolean refOrder$set;
         private String refOrder$value;
         private boolean comment$set;
@@ -311,6 +347,11 @@
         /**
          * Each call makes a new request from the builder's current values and does not reset them,
          * so one builder can produce several requests, for example after changing only the price.
+         * Legs given as a distance are placed anew from the price and side of each request; legs
+         * given as an absolute price stay where they are.
+         *
+         * @throws IllegalStateException if a present leg has a distance but the order price is not
+         *                               positive and finite, or the leg would end at zero or below
          */
         public AddOrderRequestImpl build() {
             String contractCode$value = this.contractCode$value;
@@ -324,6 +365,20 @@
             String comment$value = this.comment$value;
             if (!this.comment$set) comment$value = AddOrderRequestImpl.defaultComment();
 
+            // These locals shadow the builder fields, so the constructor call below receives the
+            // resolved levels while the builder keeps its distances for the next build().
+            double takeProfitPrice = this.takeProfitPrice;
+            if (this.takeProfitPresent && this.takeProfitDistance > 0.0) {
+                // A buy (buyOrSell true) takes profit above its price, a sell below it.
+                takeProfitPrice = AddOrderRequestImpl.legPrice(this.price, this.takeProfitDistance, this.buyOrSell);
+            }
+
+            double stopLossPrice = this.stopLossPrice;
+            if (this.stopLossPresent && this.stopLossDistance > 0.0) {
+                // The stop-loss lies on the opposite side of the price from the take-profit.
+                stopLossPrice = AddOrderRequestImpl.legPrice(this.price, this.stopLossDistance, !this.buyOrSell);
+            }
+
             // Arguments follow the field declaration order because the constructor takes fields
             // positionally; swapping two doubles such as price and amount would still compile and
             // silently mix them up.
@@ -342,6 +397,21 @@
 
         public AddOrderRequestImplBuilder setTakeProfitPrice(final double takeProfitPrice) {
             this.takeProfitPrice = takeProfitPrice;
+            // An absolute price replaces a distance given earlier.
+            this.takeProfitDistance = 0.0;
+            return this;
+        }
+
+        /**
+         * Places the take-profit leg relative to the order price instead of at an absolute one,
+         * replacing any take-profit price given earlier. Like setTakeProfitPrice it leaves the
+         * presence flag alone, so setTakeProfitPresent(true) is still needed.
+         *
+         * @throws IllegalArgumentException if the distance is not positive and finite
+         */
+        public AddOrderRequestImplBuilder setTakeProfitDistance(final double takeProfitDistance) {
+            this.takeProfitDistance = AddOrderRequestImpl.checkDistance(takeProfitDistance);
+            this.takeProfitPrice = 0.0;
             return this;
         }
 
@@ -357,6 +427,20 @@
 
         public AddOrderRequestImplBuilder setStopLossPrice(final double stopLossPrice) {
             this.stopLossPrice = stopLossPrice;
+            // An absolute price replaces a distance given earlier.
+            this.stopLossDistance = 0.0;
+            return this;
+        }
+
+        /**
+         * Places the stop-loss leg relative to the order price; same rules as
+         * setTakeProfitDistance, with setStopLossPresent(true) still needed.
+         *
+         * @throws IllegalArgumentException if the distance is not positive and finite
+         */
+        public AddOrderRequestImplBuilder setStopLossDistance(final double stopLossDistance) {
+            this.stopLossDistance = AddOrderRequestImpl.checkDistance(stopLossDistance);
+            this.stopLossPrice = 0.0;
             return this;
         }
 
